While a video is downloading, the ongoing notification reports progress only as a percentage. Users on limited mobile data or storage cannot tell how much has actually been fetched, and the percentage tells them little when the video's size is unknown. The text should also show the amount downloaded so far, plus the total when that is known. Before any data arrives, it should read as it does today.

When a download is running, the message is a label string, then " - ", then currentProgress and a percent sign. Nothing in that text gives an amount of data. The neighbouring assignment to indeterminate shows that the code expects a state where no percentage is known although bytes have arrived. In that state the number in the message is probably stuck at 0, so the text hides progress that is really happening. Each Download already carries bytesDownloaded and contentLength, so the missing information is at hand and needs no extra query.

I append a size suffix to the existing message and leave the percentage where it is. The suffix comes from a private function, getDownloadedSizeText, which goes through the downloads list itself. I could accumulate the sums alongside the percentage instead, but a separate function keeps the rule about unknown lengths in one place. It counts only STATE_DOWNLOADING and STATE_RESTARTING, because a queued or removing item is not part of what the message describes. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and formats the number for the user's locale. That way the suffix needs no new string resource, only parentheses and a slash.

The delicate case is contentLength, which equals C.LENGTH_UNSET, that is -1, when the size is unknown. Adding it to a sum would quietly corrupt the total. If one of two active downloads has a known length and the other does not, a partial total would also mislead, since the downloaded figure covers both. So a single unknown length drops the total and leaves only the downloaded amount. When the sum of downloaded bytes is 0, the suffix is empty and the message is exactly the present one.

Take one download at 45% with 18,000,000 of 40,000,000 bytes. Today the message ends in " - 45%". With the suffix it ends in " - 45% (18 MB / 40 MB)" on a platform version that uses decimal units; older versions may round the figures differently. Now take one download with 18,000,000 bytes and an unset length. The percentage part stays as it is, and " (18 MB)" follows it, so the text moves forward as data arrives. The value passed to updateDownloadProgress is still currentProgress, so the stored progress does not change.

A test should pin down four inputs: a known length, an unset length, a mix of the two, and zero bytes downloaded. It should also include a queued download next to an active one and check that the queued one's bytes do not enter the sum. Expected sizes are best produced through Formatter with the same context, not written as literals, because the units depend on platform version and locale. It still has to be checked that the notification layout has room for the longer line on narrow screens.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -177,7 +178,8 @@
                 // The bar is indeterminate only when no percentage is known yet some bytes have
                 // arrived.
                 indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes
-                message = getString(2131951844) + " - " + currentProgress + "%"
+                message = getString(2131951844) + " - " + currentProgress + "%" +
+                        getDownloadedSizeText(downloads)
                 Logger.logInfo("VIDEO_ID::" + videoId)
                 AppDatabase.getInstance().getOfflineDownloadDao()
                     .updateDownloadProgress(videoId, currentProgress, DatabaseHelper.getRefreshToken())
@@ -226,6 +228,34 @@
         // The helper is created just above when missing, so a notification is always built before
         // this !!.
         return notification!!
+    }
+
+    /**
+     * Size suffix for the ongoing message, summed over the downloading and restarting tasks. The
+     * total is included only when every one of those tasks knows its content length. Empty until
+     * the first bytes have arrived.
+     */
+    private fun getDownloadedSizeText(downloads: List<Download>): String {
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+        var haveUnknownLength = false
+        for (download in downloads) {
+            when (download.state) {
+                Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                    downloadedBytes += download.bytesDownloaded
+                    if (download.contentLength == C.LENGTH_UNSET.toLong()) {
+                        haveUnknownLength = true
+                    } else {
+                        totalBytes += download.contentLength
+                    }
+                }
+            }
+        }
+        if (downloadedBytes <= 0L) return ""
+        val downloadedText = Formatter.formatShortFileSize(this, downloadedBytes)
+        // A total that leaves out some of the tasks would not match the downloaded amount.
+        if (haveUnknownLength) return " (" + downloadedText + ")"
+        return " (" + downloadedText + " / " + Formatter.formatShortFileSize(this, totalBytes) + ")"
     }
 
     override fun getScheduler(): PlatformScheduler? {
